The test for creating a contact from a called number saves the form only with the email field empty. A non-empty email appears there only as a rejected one. If the form began refusing every address a user types, the test would still pass, although users could no longer save a contact with an email.

Please cover the ordinary case too: a form opened for a number, with a first name and a well-formed email, creates exactly one contact with that name and number on the first confirm. All existing checks must stay, and the form setup should not be duplicated.

The present case, newContactKeepsTheNumberAndNeedsAName, walks one form through several states. By its last step it has asserted that the email field shows email_not_valid and that core.created is still empty. It then sets the email to an empty string, confirms again and expects a single contact. So the only email with which a contact is successfully created there is no email at all.

That leaves a gap in what the class comment promises. It says a contact goes to the bridge once it has a name and no malformed email, which covers both an absent address and a correct one. The final step exercises only the absent one. A validation that treated any non-empty text as malformed would satisfy the rejection check and the empty-field check alike, so the test cannot tell a working validator from one that refuses everything.

The new case closes this by opening a form for "+15550199", setting the first name to "Ann" and the email to "ann@example.com", and confirming once. If the activity refused every non-empty address, core.created would stay empty and single() would throw, so the test would fail. With a validator that accepts the address, core.created holds one contact whose displayName is "Ann" and whose customPhones map to a list containing only "+15550199". Under the present lines neither outcome is observed, because no well-formed address is confirmed in that final step.

I considered putting another step at the end of the existing case instead. By then a contact has already been created on that form, so single() would no longer describe the result, and whether a second confirm on the same form is meaningful depends on what the activity does after saving. Replacing the empty string with a correct address would avoid that, but it would drop the check that the email is optional. A separate case with a fresh form keeps both and says in its name what broke when it fails.

A second case needs the same preparation: the recording core registered with AndroidViewModelFactory and with Koin, then a host activity, a fragment, the started intent and the form itself. Copying those lines would be the awkward part, so I move them into two private functions. One registers the recording core and returns it. The other takes the number and returns the opened form after idling the main looper. The existing case calls them in the same order as before, with startFromLauncher() still first and "+15551234" still the number, so its steps and assertions do not change.

I keep startFromLauncher() in each test body and register the core only after it, because the present code does so and CoreFramework.getInstance() probably relies on the launched application. For the same reason I do not turn the core into a field of the test class, which would construct it before the launch. Each case creates its own CoreCustomContacts, so the created list starts empty. Loading the Koin module again in a second test should replace the earlier factory, but that depends on how the application starts Koin between tests and still has to be checked by running both cases together.

Two details make the new case a little stronger. It asserts that core.created is empty after the fields are filled and before the confirm, so the contact can only come from the menu action. It also uses a number different from the first case, so a stale form or a fixed value could not pass as the number that was handed in. I do not assert the address on the created contact, since these lines read only displayName and customPhones from CustomContact and I would have to guess at the property for the email. The case therefore pins acceptance, not how the address is stored.

The class comment should state the rule as the two cases now check it, namely that the email is either empty or well formed. A short comment at the step that clears the email also helps, because it explains why that step remains beside the new case.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A contact made from a called number goes to the core's custom-contact bridge once it has a name and no malformed email. */
+/** A contact made from a called number goes to the core's custom-contact bridge once it has a name and its email is empty or well formed. */
 @RunWith(RobolectricTestRunner::class)
 class EditCustomContactActivityTest {
 
@@ -32,18 +32,29 @@
         override fun createCustomContact(contact: CustomContact, coverImage: Image?) { created += contact }
     }
 
+    /** Puts a fresh recording bridge behind every form opened afterwards. */
+    private fun installCore(): CoreCustomContacts {
+        val core = CoreCustomContacts().also { AndroidViewModelFactory.createCustomContactViewModel(CoreFramework.getInstance(), it) }
+        loadKoinModules(module { factory<ICustomContactViewModel> { core } })
+        return core
+    }
+
+    /** Opens the form as call history, search and the SMS list start it for a number. */
+    private fun openForm(number: String): EditCustomContactActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val caller = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+        EditCustomContactActivity.startCreateContactWithPhoneNumber(caller, number)
+        val intent: Intent = shadowOf(host).nextStartedActivity
+        val activity = Robolectric.buildActivity(EditCustomContactActivity::class.java, intent).setup().get()
+        idleMain()
+        return activity
+    }
+
     @Test
     fun newContactKeepsTheNumberAndNeedsAName() {
         startFromLauncher()
-        val core = CoreCustomContacts().also { AndroidViewModelFactory.createCustomContactViewModel(CoreFramework.getInstance(), it) }
-        loadKoinModules(module { factory<ICustomContactViewModel> { core } })
-        // As call history, search and the SMS list start it for a number.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val caller = Fragment().also { host.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
-        EditCustomContactActivity.startCreateContactWithPhoneNumber(caller, "+15551234")
-        val intent: Intent = shadowOf(host).nextStartedActivity
-        val activity = Robolectric.buildActivity(EditCustomContactActivity::class.java, intent).setup().get()
-        idleMain()
+        val core = installCore()
+        val activity = openForm("+15551234")
 
         shadowOf(activity).clickMenuItem(R.id.assign_confirm)
         val displayName = activity.findViewById<CustomContactEditText>(R.id.displayName)
@@ -60,6 +71,7 @@
         assertEquals(activity.getString(R.string.email_not_valid), email.error)
         assertTrue(core.created.isEmpty())
 
+        // The email is optional.
         email.setText("")
         shadowOf(activity).clickMenuItem(R.id.assign_confirm)
         idleMain()
@@ -67,4 +79,22 @@
         assertEquals("Ann", contact.displayName)
         assertEquals(listOf("+15551234"), contact.customPhones.map { it.number })
     }
+
+    @Test
+    fun newContactAcceptsAWellFormedEmail() {
+        startFromLauncher()
+        val core = installCore()
+        val activity = openForm("+15550199")
+
+        activity.findViewById<CustomContactEditText>(R.id.firstName).setText("Ann")
+        activity.findViewById<CustomContactEditText>(R.id.email).setText("ann@example.com")
+        // Filling in the form alone creates nothing.
+        assertTrue(core.created.isEmpty())
+
+        shadowOf(activity).clickMenuItem(R.id.assign_confirm)
+        idleMain()
+        val contact = core.created.single()
+        assertEquals("Ann", contact.displayName)
+        assertEquals(listOf("+15550199"), contact.customPhones.map { it.number })
+    }
 }
